Saving answers can crash or half-succeed. If the list handed to saveAnswers contains a null entry or a question whose answer is missing, the background save throws partway through. The answers already written stay in the table, and the caller never hears back. A row that SQLite refuses to store is also ignored, and the callback still reports success. A save should either store every answer it was given or store none of them. In every one of these cases the callback should report failure, so the screen can tell the user the answers were not kept.

Today saveAnswers checks only that the list itself is not null. It then hands the list to SaveAnswersToDatabaseTask. That task's doInBackground walks the questions and calls question.getId() and question.getAnswer().getComment() on each one, then calls insertWithOnConflict. Nothing guards the elements. A null Question, or a Question whose getAnswer() returns null, raises a NullPointerException on the background thread. AsyncTask probably rethrows that as a runtime failure. Either way onPostExecute never runs, so mCallback.OnSaveAnswers is never called.

There is a second weakness in the same loop. Every insert runs outside any transaction, so each row is committed as soon as it is written. When the loop dies at the third question, the first two answers are already stored for that employee. A later loadAnswers would then return a partial set that the user never confirmed. The return value of insertWithOnConflict is also thrown away. A row that SQLite rejects gives -1, and onPostExecute still reports true unconditionally, as its own comment says.

Take employee 3 with two questions: question 7 answered with rating 4, and question 8 whose answer is null. Under the present lines the row for question 7 is committed. The loop then throws on question 8. The caller gets no callback at all, and the table keeps one of the two answers. Under the new lines the task checks every entry first and finds question 8 without an answer. It returns false before touching the database. Nothing is written, and OnSaveAnswers(false) arrives on the main thread. A normal list of two fully answered questions still produces two rows, replacing any earlier ones for the same key, and reports true as it does now.

I want the decision to be all or nothing. So the task's result type changes from Void to Boolean. doInBackground returns whether the save went through, and onPostExecute passes that value straight to the callback instead of a literal true. The task class is private to this file, so changing its generic parameters affects nobody else. The callback interface already takes a boolean, because saveAnswers calls it with false for a null list.

Validation happens in a first pass over the list, before any SQL runs. One option is to skip bad entries and save the rest. But the caller would then be told the save either succeeded or failed while some answers were quietly dropped. Rejecting the whole save matches the existing treatment of a null list, which is also reported as failure rather than partially handled. I keep this check in the background task rather than moving it into saveAnswers. Doing it in saveAnswers would make the callback fire synchronously for a second kind of input. Keeping it in the task means only the existing null-list case behaves that way.

The writing pass then runs inside beginTransaction, with setTransactionSuccessful after the inserts and endTransaction in a finally block. If any insertWithOnConflict returns -1, the task returns false before marking the transaction successful. endTransaction then rolls back the rows already inserted by this call. insertWithOnConflict can also throw an SQLException rather than return -1, for example on a constraint or disk problem. I catch android.database.SQLException, which SQLiteException extends, and turn it into a false result as well. That needs a new import. Catching it here is appropriate because the failure belongs to this save and the caller has a callback built to receive exactly that answer.

The conflict comment next to the insert still holds. Replacing an existing key deletes the old row and inserts a new one with a fresh _ID. Inside the transaction, that replacement is rolled back together with everything else if a later question fails. So a failed save also leaves the earlier stored answer for an overwritten key intact. That is the behaviour a user would expect from a save that reports failure.

Some edge cases stay as they are. An empty list opens and commits an empty transaction and reports true, just as today's empty loop does. A null comment inside a present Answer is still put into ContentValues as a null string, which the TEXT column accepts. I leave that alone because an empty comment is a legitimate answer. The loading side is untouched, and so are the table schema and its ON CONFLICT REPLACE clause, since existing databases rest on them.

Several comments have to follow the behaviour. The header should say that a save keeps nothing when an entry lacks an answer or a row cannot be written. The comment in saveAnswers should explain that only a null list is reported synchronously, and that bad entries inside a list come back false from the task. The comment in onPostExecute should stop claiming it always reports true.

A test should pin down three things. First, a list containing a null Question, or a Question with a null Answer, yields OnSaveAnswers(false), and loadAnswers for that employee afterwards returns exactly what was stored before the call. Second, a valid list still yields true, and a subsequent load returns every question in descending question id order. Third, saving a valid list over existing answers and then a list with one bad entry leaves the first list's answers unchanged.

@@ -2,14 +2,17 @@
  * Stores answered questions in a single SQLite table keyed by employee, question id and question
  * type. Each public operation runs an AsyncTask that does the SQL work in the background and
  * invokes the caller's callback from onPostExecute on the main thread. Saving replaces any earlier
- * row for the same key, and loading rebuilds Question objects for one employee. Deleting drops and
- * recreates the whole table for all employees.
+ * row for the same key, and loading rebuilds Question objects for one employee. A save is all or
+ * nothing: if any entry is null, lacks an answer or cannot be written, nothing from that call is
+ * kept and the callback receives false. Deleting drops and recreates the whole table for all
+ * employees.
  */
 package com.solvovia.kpi.data.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.AsyncTask;
@@ -64,7 +67,9 @@
         Preconditions.checkNotNull(callback);
 
         // A null list is reported as failure synchronously, before any task starts, so the
-        // callback runs before saveAnswers returns.
+        // callback runs before saveAnswers returns. A list holding a null question or a question
+        // without an answer is rejected by the task instead, and false then arrives from
+        // onPostExecute.
         if( null == questions ){
             callback.OnSaveAnswers(false);
         }
@@ -137,7 +142,7 @@
         }
     }
 
-    private class SaveAnswersToDatabaseTask extends AsyncTask<Void, Void, Void> {
+    private class SaveAnswersToDatabaseTask extends AsyncTask<Void, Void, Boolean> {
 
         private int mEmployeeId;
         private List<Question> mQuestions;
@@ -152,25 +157,46 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
+            // Every entry must be a question carrying an answer; one bad entry rejects the whole
+            // save before anything is written.
             for (Question question : mQuestions) {
-                ContentValues values = new ContentValues();
-                values.put(AnswerEntry.COLUMN_NAME_EMPLOYEE_ID, mEmployeeId);
-                values.put(AnswerEntry.COLUMN_NAME_QUESTION_ID, question.getId());
-                values.put(AnswerEntry.COLUMN_NAME_QUESTION_TYPE, question.getQuestionType());
-                values.put(AnswerEntry.COLUMN_NAME_COMMENT, question.getAnswer().getComment());
-                values.put(AnswerEntry.COLUMN_NAME_RATING, question.getAnswer().getRating());
-                // CONFLICT_REPLACE matches the table's own conflict clause, so saving an existing
-                // key again deletes the old row and inserts the new one with a fresh _ID.
-                mDb.insertWithOnConflict( AnswerEntry.TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                if (null == question || null == question.getAnswer()) {
+                    return false;
+                }
             }
-            return null;
-        }
-
-        protected void onPostExecute(Void res) {
-            super.onPostExecute(res);
-            // Reports true whenever the background loop finished; runs on the main thread.
-            mCallback.OnSaveAnswers(true);
+
+            mDb.beginTransaction();
+            try {
+                for (Question question : mQuestions) {
+                    ContentValues values = new ContentValues();
+                    values.put(AnswerEntry.COLUMN_NAME_EMPLOYEE_ID, mEmployeeId);
+                    values.put(AnswerEntry.COLUMN_NAME_QUESTION_ID, question.getId());
+                    values.put(AnswerEntry.COLUMN_NAME_QUESTION_TYPE, question.getQuestionType());
+                    values.put(AnswerEntry.COLUMN_NAME_COMMENT, question.getAnswer().getComment());
+                    values.put(AnswerEntry.COLUMN_NAME_RATING, question.getAnswer().getRating());
+                    // CONFLICT_REPLACE matches the table's own conflict clause, so saving an existing
+                    // key again deletes the old row and inserts the new one with a fresh _ID.
+                    long rowId = mDb.insertWithOnConflict( AnswerEntry.TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                    if (-1 == rowId) {
+                        // Leaving without marking the transaction successful rolls back the rows
+                        // already written by this save, including any replaced ones.
+                        return false;
+                    }
+                }
+                mDb.setTransactionSuccessful();
+            } catch (SQLException e) {
+                return false;
+            } finally {
+                mDb.endTransaction();
+            }
+            return true;
+        }
+
+        protected void onPostExecute(Boolean saved) {
+            super.onPostExecute(saved);
+            // Reports whether every answer of this save was stored; runs on the main thread.
+            mCallback.OnSaveAnswers(saved);
         }
     }
 
